A parameter whose setting has a value-to-label map shows blank text whenever the current value has no entry in that map. The widget should fall back to the formatted value and units from the comms layer, so it always shows something meaningful.

When a setting carries `parameterValues`, `updateState` puts `methodSetting.parameterValues.get(qx_attr)` straight into the text view. The comment beside it already says a value missing from the map yields null, and setting null text leaves the widget empty. This can happen when the device reports a value the map was never built for. The text path that works without a map, in `qxHandler`, already knows how to render a raw value: it fetches the unit once, caches it in `units`, and shows `getSafeParameterFormattedVal(parameterKey) + units`. That path only runs when `parameterValues == null`, so a mapped setting never falls back to it.

I want the mapped path to try the label first and use the same formatted-value-plus-units text only when the label is missing. Rather than copying the unit caching into `updateState`, I will move it into a small private helper and call that helper from both places. The `qxHandler` branch then becomes a single call with identical output, and the unit is still fetched only while `units` is null or empty. I considered inventing a placeholder string such as "?" for unknown values, but the comms layer already formats values, and reusing it matches what unmapped settings show.

The fallback also needs `parameterKey`, because the helper formats by key. If the key is null, the label, null or not, is set as before, so settings without a key behave as they do today. Mapped values still show their labels. The `tempos_disco` countdown, the COMPRESSION clickability and the two duration keys are unaffected. The fixed "ACTIVE" text for freeze and Reframe is still replaced by `updateState` as before, and now with the value text when no label exists.

Take a map of {0: "OFF", 1: "ON"}. A value of 1 still shows "ON". A value of 2 shows an empty view today. With the change it shows the comms layer's formatted value for the key followed by its unit, the same text an unmapped setting would show. A test should pin down both cases, plus a null `parameterKey` with a missing label, which should still yield null text.

@@ -52,9 +52,20 @@
         if (methodSetting.parameterValues != null){
             Log.e(TAG, "methodStateString" + " @ " + qx_attr + " : " + methodSetting.parameterValues.get(qx_attr));
             mTextView.setSelected(true); //selected so long text can marquee
-            // Shows the label for the current value; a value missing from the map yields null.
-            mTextView.setText(methodSetting.parameterValues.get(qx_attr));
+            // Shows the label for the current value; a value missing from the map falls back to
+            // the formatted value plus units when the setting has a parameter key.
+            CharSequence label = methodSetting.parameterValues.get(qx_attr);
+            if(label == null && methodSetting.parameterKey != null)
+                mTextView.setText(formattedValueWithUnits());
+            else
+                mTextView.setText(label);
         }
+    }
+
+    private String formattedValueWithUnits(){
+        // Units are fetched once and reused, and fetched again only while null or empty.
+        if(units == null || units.equals("")) units = S.comms().getSafeParameterUnit(methodSetting.parameterKey);
+        return S.comms().getSafeParameterFormattedVal(methodSetting.parameterKey) + units;
     }
 
     @Override
@@ -75,9 +86,7 @@
         if(enableChanges-- > 0) {
             if(methodSetting.parameterValues == null && event.valueNull(methodSetting.parameterKey) != null) {
                 Log.e(TAG, "qxHandler called!");
-                // Units are fetched once and reused, and fetched again only while null or empty.
-                if(units == null || units.equals("")) units = S.comms().getSafeParameterUnit(methodSetting.parameterKey);
-                mTextView.setText(S.comms().getSafeParameterFormattedVal(methodSetting.parameterKey) + units);
+                mTextView.setText(formattedValueWithUnits());
             }
 
             // The shown length is the clip length times the compression, truncated to an int: 10 *
